The tests for a pool with several interstitial units stop after the first show. The parallel test says the second unit stays Ready for a later show, but never makes that show. No test shows an alternative pool whose first unit failed, and the interval between interstitials is only checked by loading the pool again. Cover these cases: a pool hands out its ready units one after another, passes over a failed unit, and respects the interval between two of its own units. A wrong choice of unit would otherwise go unnoticed.

The parallel test loads par-a and par-b, shows once, waits for "closed:par-a" and then asserts that the unit statuses are Shown and Ready. Its own comment says that par-b stays Ready for a later show, yet the test ends there. The promise that matters to an app, that the next show really uses par-b, is written down but not checked.

The alternative half of the same test has a similar gap. It asserts the statuses Failure, Ready and None after the load and goes straight on to the parallel pool. Nothing shows the alternative pool, so a show that always took the first element of the array would go unnoticed there, although that element is the one that failed to load.

The timer test ends with a pool that is loaded again and then refused. That pins the interval between a show and a fresh load. It does not pin the interval between two units that are already Ready in one pool, which is the case where a second ad is at hand immediately and spacing matters most.

All three gaps need the same steps: load, show with an Events recorder, wait for the close of a particular unit, and compare the callbacks. I put the show and the wait into one helper, showUntilClosed, and the expected callbacks of a complete show into another, fullShow. Writing the same three lines out for every further show would bury the only thing that differs, which is the unit id.

The load helper also needs a little more room. Today loaded always waits for pool.status == Ready, and the parallel test avoids it because that status is already Ready once the first unit is. I give loaded a second parameter holding the condition to wait for, with the present condition as its default. Calls that pass only a pool therefore wait exactly as they do now, while the parallel cases can wait until every unit is ready. Changing the default to wait for all units is not an option, because an alternative pool leaves later units at None and the wait would never be satisfied.

For the parallel pool, take par-a and par-b both Ready. Under the present lines one show runs, the statuses become Shown and Ready, and the test is finished. Under the new lines the first show must record "next", "shown:par-a", "impression:par-a" and "closed:par-a", and the pool must still report Ready because of par-b. A second show must record the same four entries with par-b in them, after which both units and the pool report Shown. A pool that picked par-a again would never produce "closed:par-b", so the wait could not be satisfied.

For the alternative pool I use a separate test with a blank first unit, then alt-b and alt-c. After the load the statuses should be Failure, Ready and None, as the existing assertion already establishes for the same arrangement. The show must then record the full sequence for alt-b and leave Failure, Shown and None. The last value is worth asserting too: with reload = false, the show has no reason to start loading alt-c.

The interval case needs care because the timer is shared between tests. If an earlier test has just shown an interstitial, the first show here could be refused for a reason that has nothing to do with this pool. I therefore start the timer explicitly and sleep 1100 ms, which is longer than the 1000 ms interval, before the first show. The existing timer test relies on the same sleep before its allowed show.

After that, spaced-a is shown in full and a second show follows at once. It should be refused, with "next" recorded first, no "shown:spaced-b" entry, and the statuses still Shown and Ready. After another 1100 ms, spaced-b must go through the whole sequence. That final show also guards against a late callback: if the refused attempt had in fact used up spaced-b after the assertions ran, there would be no ready unit left to show.

I deliberately do not pin which id the closed entry carries when a show is refused in a pool of two units. The single-unit test expects "closed:timed" there, but for two units the choice probably rests on details of the pool that still have to be checked, and it is not what this test is about. Checking for "next" and for the absence of a shown entry states the behaviour without guessing.

The allowed show in the existing timer test gets stricter at the same time. At present it waits for the close and looks only at index 1, expecting "shown:timed". With the helpers it compares the complete list, so "next" at the front, the impression and the close are covered as well, and "shown:timed" is still required at index 1. A list with a missing impression passes today and fails afterwards.

The costs are small. The new interval test adds a little over two seconds of real sleeping. I prefer that to shortening the interval, since a tight margin could make the immediate second show fall outside it on a slow machine. Setting the interval only after the first show would save one sleep, but then the test would no longer prove that the first unit's own show restarts the timer.

Two comments also stop being true once a second test sets a real interval. The header says that only the timer test does so, and the comment in setUp names a single exception; both have to speak of several timer tests. The header also gains a sentence about showing pools until no unit is Ready, so that a reader knows why some tests show the same pool more than once.

@@ -3,7 +3,8 @@
  * units. Each test builds a pool, calls loadAds, waits on the main looper until the status it
  * expects, then calls showAds with an Events recorder and compares the recorded callbacks in
  * order. InterstitialSafeTimer.intervalTimeInMs is global and shared: setUp turns spacing off with
- * -1, and only the timer test sets a real interval.
+ * -1, and only the timer tests set a real interval. Pools with several units are shown until no
+ * unit is Ready, to pin which unit each show takes.
  */
 package com.fenvano.ads.interstitial
 
@@ -21,6 +22,7 @@
 import com.fenvano.ads.idleUntil
 import com.google.firebase.FirebaseApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +42,38 @@
     fun setUp() {
         // FirebaseApp is set up before any pool is created or loaded.
         FirebaseApp.initializeApp(ApplicationProvider.getApplicationContext())
-        // no spacing between interstitials, except in the timer test
+        // no spacing between interstitials, except in the timer tests
         InterstitialSafeTimer.intervalTimeInMs = -1
     }
 
     /**
-     * Starts a load and blocks until the pool reports Ready, then returns the pool so a show can
-     * be chained onto it.
-     */
-    private fun loaded(pool: IntersAdPool): IntersAdPool {
+     * Starts a load and blocks until the given condition holds, by default until the pool reports
+     * Ready, then returns the pool so a show can be chained onto it.
+     */
+    private fun loaded(
+        pool: IntersAdPool,
+        until: () -> Boolean = { pool.status == Ready }
+    ): IntersAdPool {
         pool.loadAds(activity, 30_000, 1)
-        idleUntil { pool.status == Ready }
+        idleUntil { until() }
         return pool
+    }
+
+    /**
+     * The callbacks of one complete show of the given unit, in the order they are recorded.
+     */
+    private fun fullShow(unitId: String): List<String> =
+        listOf("next", "shown:$unitId", "impression:$unitId", "closed:$unitId")
+
+    /**
+     * Shows the pool once without reloading it, blocks until the given unit is closed, and returns
+     * what was recorded.
+     */
+    private fun showUntilClosed(pool: IntersAdPool, unitId: String): Events {
+        val events = Events()
+        pool.showAds(activity, reload = false, adShowCallback = events)
+        idleUntil { "closed:$unitId" in events.list }
+        return events
     }
 
     @Test
@@ -101,15 +123,30 @@
         assertEquals(listOf(Failure, Ready, None), alternative.map { it.adStatus.value })
 
         val parallel = arrayOf(IntersAdUnit("par-a"), IntersAdUnit("par-b"))
-        val pool = IntersAdPool(parallel, "parallel", AdLoadStrategy.Parallel, enable = true)
-        pool.loadAds(activity, 30_000, 1)
         // Waits for every unit, because the pool status is already Ready once the first unit is.
-        idleUntil { parallel.all { it.isAdReady() } }
-        val events = Events()
-        pool.showAds(activity, reload = false, adShowCallback = events)
-        idleUntil { "closed:par-a" in events.list }
+        val pool = loaded(IntersAdPool(parallel, "parallel", AdLoadStrategy.Parallel, enable = true)) {
+            parallel.all { it.isAdReady() }
+        }
+        assertEquals(fullShow("par-a"), showUntilClosed(pool, "par-a").list)
         // par-a, first in the array, is the one shown, and par-b stays Ready for a later show.
         assertEquals(listOf(Shown, Ready), parallel.map { it.adStatus.value })
+        assertEquals(Ready, pool.status)
+
+        // The later show passes over par-a and takes par-b, which leaves nothing to show.
+        assertEquals(fullShow("par-b"), showUntilClosed(pool, "par-b").list)
+        assertEquals(listOf(Shown, Shown), parallel.map { it.adStatus.value })
+        assertEquals(Shown, pool.status)
+    }
+
+    @Test
+    fun alternativeShowsTheUnitThatLoadedAfterAFailedOne() {
+        val units = arrayOf(IntersAdUnit("", "blank"), IntersAdUnit("alt-b"), IntersAdUnit("alt-c"))
+        val pool = loaded(IntersAdPool(units, "alternative", AdLoadStrategy.Alternative, enable = true))
+
+        assertEquals(fullShow("alt-b"), showUntilClosed(pool, "alt-b").list)
+        // Without a reload the show does not go on to load alt-c.
+        assertEquals(listOf(Failure, Shown, None), units.map { it.adStatus.value })
+        assertEquals(Shown, pool.status)
     }
 
     @Test
@@ -129,11 +166,8 @@
         // Sleeps on the real clock for 1100 ms, longer than the 1000 ms interval, before trying
         // again.
         Thread.sleep(1100)
-        val allowed = Events()
-        pool.showAds(activity, reload = false, adShowCallback = allowed)
-        idleUntil { "closed:timed" in allowed.list }
-        // Index 1 follows the "next" entry, so the ad was really shown this time.
-        assertEquals("shown:timed", allowed.list[1])
+        // The complete sequence is recorded, so the ad was really shown this time.
+        assertEquals(fullShow("timed"), showUntilClosed(pool, "timed").list)
         // the show restarted the timer
         val again = Events()
         // The pool is loaded again and shown at once; the show above restarted the timer, so this
@@ -141,4 +175,30 @@
         loaded(pool).showAds(activity, reload = false, adShowCallback = again)
         assertEquals(listOf("next", "closed:timed"), again.list)
     }
+
+    @Test
+    fun safeTimerAlsoSpacesTheUnitsOfOnePool() {
+        InterstitialSafeTimer.intervalTimeInMs = 1000
+        val units = arrayOf(IntersAdUnit("spaced-a"), IntersAdUnit("spaced-b"))
+        val pool = loaded(IntersAdPool(units, "spaced", AdLoadStrategy.Parallel, enable = true)) {
+            units.all { it.isAdReady() }
+        }
+        // The timer is shared, so it is started here and waited out: no show of an earlier test
+        // can refuse the first one below.
+        InterstitialSafeTimer.startTimer()
+        Thread.sleep(1100)
+        assertEquals(fullShow("spaced-a"), showUntilClosed(pool, "spaced-a").list)
+
+        // That show restarted the timer, so spaced-b is refused although it is loaded.
+        val refused = Events()
+        pool.showAds(activity, reload = false, adShowCallback = refused)
+        assertEquals("next", refused.list.first())
+        assertFalse("shown:spaced-b" in refused.list)
+        assertEquals(listOf(Shown, Ready), units.map { it.adStatus.value })
+
+        // The refusal did not use spaced-b up: it is shown once the interval has passed.
+        Thread.sleep(1100)
+        assertEquals(fullShow("spaced-b"), showUntilClosed(pool, "spaced-b").list)
+        assertEquals(listOf(Shown, Shown), units.map { it.adStatus.value })
+    }
 }
